Exporting a member to the device's contacts gives an incomplete result. Only the first of the member's companies is ever used, even when another one is the reason for saving the contact. The photo is passed as an address in a read-only column, so it does not become the contact's picture. The export action is also offered before an account is loaded, when it does nothing, and it crashes if no app can handle contacts.

Members with several companies should prompt for a choice. The photo should really be included, without holding up the export for long. The action should appear only once it works, and a missing contacts app should give a message.

The export lives in addToContacts. It reads the loaded account from viewModel.accountResource, builds an ACTION_INSERT intent and passes that straight to startActivity. Everything happens synchronously in one method, with no point at which the user can choose anything and no room for work that takes time. Both of the larger problems come from that shape.

The first problem is the company. The code calls account.companies.getOrNull(0) and fills COMPANY and JOB_TITLE from whatever that returns. Take a member with two companies, where the function at the second one is treasurer. Today the contact always gets the first company and the function held there, and nothing tells the user that a second company exists. With the new lines, two companies lead to a dialog with two rows. Tapping the second row passes index 1, so getOrNull(1) supplies both the company name and the treasurer title.

I consider putting every company into the Insert.DATA list as its own organization row. The intent allows several rows, but contacts apps probably differ in how many organizations they keep for one contact, so the outcome would depend on the device. Asking for one company keeps the two existing extras, which the present code already relies on, and makes the result predictable. With zero or one company there is nothing to choose, so no dialog appears. Index 0 then behaves exactly as getOrNull(0) does now, including the case where the list is empty and neither extra is set.

The second problem is the photo. The row has the photo MIME type, but its only content is image.resizedUrlLargeOrOriginal stored under PHOTO_URI. That column is one the contacts provider computes for reading. A photo row is expected to carry its image bytes in the PHOTO column, so a web address under PHOTO_URI gives the contacts app nothing to save. The fix has to deliver real bytes, and that means loading the image before the intent is built.

Glide is the natural loader, because the file already imports it and it probably already knows how to load this image model for the profile header. I request a bitmap with centerCrop into a target of 256 by 256 pixels. The size matters because intent extras travel through a Binder transaction, whose buffer is about one megabyte. Even uncompressed at four bytes per pixel, such a bitmap is 262,144 bytes, and JPEG compression at quality 90 makes it far smaller. Sending the large version of the image could exceed the limit and make the start of the contacts app fail.

Taking the drawable that is already on screen would avoid the asynchronous step. However, it would tie the export to whether the header has finished loading, and to a crop made for a wide toolbar. A separate load is cleaner, and since the same image has probably just been shown, Glide can often serve it from a cache.

An asynchronous step must not make the export unreliable. If loading fails, onLoadFailed finishes with null and the contact opens without a photo. If loading is slow, a delayed call finishes with null after 3000 milliseconds. A member without an image skips the load completely and goes directly to the contacts app. The text details are the main point of the export, so the photo may improve the result but must never block it.

That leaves several ways for one export to finish, and only the first may count. Glide also restarts failed requests by itself, for example when the fragment starts again after the user returns from the contacts app. Without protection, a failed photo could therefore open the contacts app a second time. Clearing the target from inside its own callback is not an option, because Glide throws when that is done. Instead, contactPhotoTarget holds the target that is still awaited, and finish returns early unless the field still refers to that same target. The first result sets the field to null, and every later one is ignored.

The order of statements matters here too. Glide can call onResourceReady from within into when the bitmap is in its memory cache. The field is therefore assigned before the load starts, otherwise a cached photo would be dropped as stale. The delayed call needs no removal, because by the time it runs it either finds its target still awaited or does nothing.

The view can disappear while a dialog is open or a photo is loading, for instance on rotation or when the user navigates away. An override of onDestroyView dismisses the dialog and cancels the load, so no window leaks and no contacts app opens over an unrelated screen. The user then has to tap export again after a rotation, which I find acceptable for such a short flow. A second tap while a photo is still loading also cancels the earlier load first, so two taps do not open two editors.

The dialog labels combine the company name with the member's function there, leaving out whatever is null or blank. This helps when someone has similar names in the list but different roles. The account is captured when the dialog is built, so a refresh that finishes while the dialog is open cannot shift the indexes under the user's finger. The dialog title and the error message are literals in the code, because this work stays within the fragment. They can move to string resources later.

The remaining two gaps are small but belong to the same action. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the present code does not catch it, so the app crashes on such a device. Catching it and showing a Snackbar is enough. The export menu item is also never touched in onPrepareMenu, although addToContacts returns silently while there is no account. Making its visibility depend on accountResource having data fits, because the menu is already invalidated whenever the account changes. I keep the null check in addToContacts, since a later resource may arrive without data.

The email, phone, notes and website parts keep their code, and the intent keeps its action and type. Only the way the method is entered and left changes around them, because the building of the intent becomes a function that returns it. The comment about the first company becomes false and is rewritten, and the overview at the top of the file gains a sentence about the export flow.

Tests should pin down the company choice first: no dialog for zero or one company, and for two companies the second row must produce the second name and its function. For the photo, the DATA list should contain a row with bytes under PHOTO when loading succeeds, and no photo row when it fails or times out. The most valuable case is a failure followed by a later success on the same target, which must open the contacts app exactly once. A destroyed view during loading must not open it at all.

@@ -6,13 +6,17 @@
  * transition is postponed in onCreate and only resumed once an account is bound or an error is
  * handled. The options menu comes from a MenuProvider tied to the view lifecycle and is
  * invalidated whenever the account or ownership state changes, so its item visibility follows the
- * loaded data.
+ * loaded data. Exporting the member to the device's contacts first asks for a company when there is
+ * more than one, then loads a small copy of the photo, and only then opens the contacts app.
  */
 package com.ixretec.ixretec.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -20,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +39,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.api.model.MemberAccount
 import app.binding.CompanyProfileBinding
@@ -52,6 +59,7 @@
 import app.ui2.show
 import app.ui2.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import navigation.NavGraphDirections
 import navigation.analytics.navigateDirections
@@ -78,6 +86,30 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     private val navArgs by navArgs<AccountFragmentArgs>()
+
+    private companion object {
+        /**
+         * Width and height in pixels of the exported photo. The photo travels inside the intent,
+         * and a Binder transaction has room for about one megabyte, so it has to stay small.
+         */
+        const val CONTACT_PHOTO_SIZE = 256
+
+        const val CONTACT_PHOTO_QUALITY = 90
+
+        /** After this time the contact is exported without its photo. */
+        const val CONTACT_PHOTO_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The company choice of a running export, kept so that it can be dismissed with the view.
+     */
+    private var companyChoiceDialog: AlertDialog? = null
+
+    /**
+     * The photo load that an export is still waiting for, or null when no export is waiting. A
+     * target that is no longer in this field has its results ignored.
+     */
+    private var contactPhotoTarget: ContactPhotoTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +264,18 @@
         navigateTo(AccountFragmentDirections.actionToCompanyFragment(company.id))
     }
 
+    /**
+     * An export that is still asking for a company or loading a photo ends with the view, so the
+     * contacts app never opens over another screen.
+     */
+    override fun onDestroyView() {
+        companyChoiceDialog?.dismiss()
+        companyChoiceDialog = null
+        cancelContactPhoto()
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         viewModel.selectAccount(navArgs.userId, true)
     }
@@ -251,10 +295,125 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the export of the shown member. A contact gets one company, so the user is asked
+     * which one to use when the member has more than one.
+     */
     private fun addToContacts() {
         // Does nothing until an account has been loaded into the resource.
         val account = viewModel.accountResource.value?.data ?: return
-        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+
+        if (account.companies.size > 1) {
+            showCompanyChoice(account)
+        } else {
+            exportContact(account, 0)
+        }
+    }
+
+    private fun showCompanyChoice(account: MemberAccount) {
+        // Each row shows the company name and the member's function there, as far as they are known.
+        val labels = account.companies.map { company ->
+            listOfNotNull(company.name, account.getFunctionForCompany(company.id))
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }.toTypedArray()
+
+        companyChoiceDialog?.dismiss()
+        companyChoiceDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Kies een bedrijf")
+            .setItems(labels) { _, index -> exportContact(account, index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the member's photo, if there is one, and then opens the contacts app. A photo that
+     * fails to load or takes too long is left out; the other details are exported regardless.
+     */
+    private fun exportContact(account: MemberAccount, companyIndex: Int) {
+        // A second tap replaces an export that is still waiting for its photo.
+        cancelContactPhoto()
+
+        val image = account.image
+        if (image == null) {
+            openContactsApp(createContactIntent(account, companyIndex, null))
+            return
+        }
+
+        val target = ContactPhotoTarget { photo ->
+            openContactsApp(createContactIntent(account, companyIndex, photo))
+        }
+        // Set before the load starts, because Glide can call the target from within into() when
+        // the photo is in its memory cache.
+        contactPhotoTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(image)
+            .centerCrop()
+            .into(target)
+
+        // Has no effect when the target has finished or was cancelled in the meantime.
+        requireView().postDelayed({ target.finish(null) }, CONTACT_PHOTO_TIMEOUT_MS)
+    }
+
+    private fun cancelContactPhoto() {
+        val target = contactPhotoTarget ?: return
+        // Reset first, so that nothing the target still reports is acted on.
+        contactPhotoTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Receives the photo of one export and reports exactly one result: the bitmap, or null when
+     * there is none. Glide may restart a failed request later, for example when the fragment starts
+     * again, and a target may not be cleared from its own callbacks. Later results are therefore
+     * ignored by checking whether this target is still the awaited one.
+     */
+    private inner class ContactPhotoTarget(
+        private val onFinished: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>(CONTACT_PHOTO_SIZE, CONTACT_PHOTO_SIZE) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap is not kept after finish, so there is nothing to release.
+        }
+
+        fun finish(photo: Bitmap?) {
+            if (contactPhotoTarget !== this) return
+            contactPhotoTarget = null
+            onFinished(photo)
+        }
+    }
+
+    /**
+     * The photo column takes the encoded image itself, not an address to load it from.
+     */
+    private fun createPhotoRow(photo: Bitmap): ContentValues {
+        val jpeg = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, jpeg)
+
+        val photoRow = ContentValues()
+        photoRow.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        )
+        photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, jpeg.toByteArray())
+        return photoRow
+    }
+
+    private fun createContactIntent(
+        account: MemberAccount,
+        companyIndex: Int,
+        photo: Bitmap?
+    ): Intent {
+        return Intent(Intent.ACTION_INSERT).apply {
             // With the raw contact content type, the insert intent opens a new-contact screen
             // prefilled from the extras below; every extra is skipped when its field is null.
             type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -278,9 +437,9 @@
             account.contact?.remark?.let {
                 putExtra(ContactsContract.Intents.Insert.NOTES, it)
             }
-            // Only the first company is exported, with the account's function at that company as
-            // the job title.
-            account.companies.getOrNull(0)?.let { company ->
+            // Only the company at the given index is exported, with the account's function at that
+            // company as the job title. Without any company both extras are left out.
+            account.companies.getOrNull(companyIndex)?.let { company ->
                 putExtra(ContactsContract.Intents.Insert.COMPANY, company.name)
                 putExtra(
                     ContactsContract.Intents.Insert.JOB_TITLE,
@@ -291,15 +450,9 @@
             // Set items to add to another data column
             val contactData = ArrayList<ContentValues>()
 
-            // Add image, if any
-            account.image?.let { image ->
-                val photoRow = ContentValues()
-                photoRow.put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                )
-                photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO_URI, image.resizedUrlLargeOrOriginal)
-                contactData.add(photoRow)
+            // Add photo, if one was loaded
+            photo?.let {
+                contactData.add(createPhotoRow(it))
             }
 
             account.contact?.website?.let { website ->
@@ -323,7 +476,19 @@
                 contactData
             )
         }
-        startActivity(contactIntent)
+    }
+
+    private fun openContactsApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that can add contacts.
+            Snackbar.make(
+                requireView(),
+                "Geen app gevonden om contacten op te slaan",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun bindAccount(account: MemberAccount) {
@@ -397,6 +562,9 @@
                 // ownership is known.
                 menu.findItem(R.id.menu_edit_user_profile).isVisible =
                     viewModel.isMyAccountLiveData.value == true
+                // Exporting needs a loaded account, so the item stays hidden until there is one.
+                menu.findItem(R.id.menu_export_contact).isVisible =
+                    viewModel.accountResource.value?.data != null
                 // This reads accountFlow, not accountResource. While it is null the method returns
                 // early, and the report item keeps the visibility given by the menu resource.
                 // Otherwise the item shows only when the account's email equals one fixed address.
